The side lines of a settings divider row can only be drawn as flat bars in the tint colour of the item's current state. A screen that wants a softer separator, where each line fades out towards the outer edge of the row, has no way to ask for it short of repainting the lines after every bind.

Let the code that creates the row choose fading lines. They should still follow the state's tint, including any transparency it has. Rows created the way they are today must look exactly as they do now.

When the item has a current state, the bind code takes `tintColor` from it and calls `setBackgroundColor` on `mLeftDivider` and `mRightDivider`. Both lines therefore always become one uniform colour across their whole width. The constructor accepts only the item view and the click listener, so whoever creates the holder has no say in how the lines look. The class is open, but a subclass that wants a different look would have to let this bind paint the flat colour and then paint over it, reading the state a second time to find the tint.

I add a third constructor parameter, `fadeDividers`, with a default of false. The settings adapter creates this holder with just a view and its click listener, and that call keeps compiling and keeps getting flat lines. I prefer a constructor parameter to a mutable property because the look belongs to the kind of row, not to the item being bound. One holder then paints the same way for its whole life, and a recycled row cannot switch between a gradient and a flat colour. A Boolean is enough for two looks, and an enum would only add a type with nothing more to say.

The painting moves into one private function, `paintDivider`, which takes the line, the colour and a gradient orientation. The alternative is a branch inside the `let` block with two calls on each side, and that would repeat the gradient construction for each line. With the function, the bind code still reads as two statements, one per line, and the only difference between them is the direction. In the flat case the function ignores the orientation and calls `setBackgroundColor` just as the present code does.

The direction needs care, because `GradientDrawable` puts the first colour at the edge where the orientation starts. The left line uses `RIGHT_LEFT`, so it is solid at its right end and clear at its left end. The right line uses `LEFT_RIGHT`, which is the mirror image. The title probably sits between the two lines, so the solid ends meet it and the clear ends face the outside of the row.

For the clear end I keep the red, green and blue of the tint and set only alpha to zero, with `color and 0x00FFFFFF`. `Color.TRANSPARENT` looks like the obvious choice, but it is transparent black, and a gradient towards it can turn a light tint greyish on the way. Take a tint of 0xFF336699. Today both lines get a flat 0xFF336699, and without the option they still do. With the option, each line runs from 0xFF336699 at its inner end to 0x00336699 at its outer end. A translucent tint such as 0x80336699 starts at its own alpha of 0x80, so the fade never makes a line stronger than the configured colour.

The present safe calls skip a line that is null, and `paintDivider` returns early for a null line, so a layout with only one of the two still works. An item without a current state still paints nothing, because the calls stay inside `current?.let`. The check on `enabled` that sets the row height to 0 follows the painting as before and does not depend on the option.

Two points remain. The gradient orientations are physical, so if the layout mirrors the two views for right-to-left languages, the fade would point inwards there. That has to be checked in the layout before a screen with such a language turns the option on. Also, a property declared in this constructor is not yet set while the superclass constructor runs, so I read `fadeDividers` only when painting during bind and not in `init`.

A test should bind an item with a known tint to a holder created with two arguments and expect a `ColorDrawable` of that colour on both lines. With `fadeDividers` set, it should expect a `GradientDrawable` on each line, with `RIGHT_LEFT` on the left and `LEFT_RIGHT` on the right. A further case with one line missing should show that the other is still painted.

@@ -3,9 +3,13 @@
  * the superclass bind, any toolbar item's state is overwritten here: DEFAULT when the user is
  * neither logged in nor subscribed, otherwise INACTIVE. The tint is then applied and a disabled
  * state collapses the row.
+ *
+ * The lines are flat by default. A holder created with fadeDividers lets each line fade out towards
+ * the outer edge of the row instead.
  */
 package com.sollario.timessdk.ui.viewholder
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.sollario.configlib.model.ToolbarItem
 import com.sollario.reader_sdk.R
@@ -15,7 +19,16 @@
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.timessdk.SdkManagerInstance
 
-internal open class SettingsMenuDividerViewHolder(itemView: View, onClickListener: View.OnClickListener?) : SettingsMenuButtonViewHolder(itemView, onClickListener) {
+/**
+ * @param fadeDividers true to draw each side line as a gradient from the tint colour to
+ * transparent, false to fill it with the tint colour. Only read while binding, because it is not
+ * yet set while the superclass constructor runs.
+ */
+internal open class SettingsMenuDividerViewHolder(
+    itemView: View,
+    onClickListener: View.OnClickListener?,
+    private val fadeDividers: Boolean = false
+) : SettingsMenuButtonViewHolder(itemView, onClickListener) {
     protected open var mLeftDivider: View? = null
     protected open var mRightDivider: View? = null
 
@@ -28,6 +41,24 @@
             mRightDivider = itemView?.findViewById(com.sollario.timessdk.R.id.menu_divider_right)
         } catch (ex:Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, ex))
+        }
+    }
+
+    /**
+     * Paints one side line in the given colour. When the lines fade, the orientation is the
+     * direction in which the line runs from solid to transparent. A flat line ignores it.
+     */
+    private fun paintDivider(divider: View?, color: Int, orientation: GradientDrawable.Orientation) {
+        if (divider == null) {
+            return
+        }
+        if (fadeDividers) {
+            // Keep the tint's RGB and clear only the alpha. Color.TRANSPARENT is transparent
+            // black and could grey the line on its way out.
+            val transparentTint = color and 0x00FFFFFF
+            divider.background = GradientDrawable(orientation, intArrayOf(color, transparentTint))
+        } else {
+            divider.setBackgroundColor(color)
         }
     }
 
@@ -54,8 +85,9 @@
                 // Read after the state was set above, so it reflects the account-derived state.
                 val current = obj.getCurrentConfigItemState()
                 current?.let {
-                    mLeftDivider?.setBackgroundColor(it.tintColor)
-                    mRightDivider?.setBackgroundColor(it.tintColor)
+                    // Both lines are solid at their inner end and fade, if asked to, outwards.
+                    paintDivider(mLeftDivider, it.tintColor, GradientDrawable.Orientation.RIGHT_LEFT)
+                    paintDivider(mRightDivider, it.tintColor, GradientDrawable.Orientation.LEFT_RIGHT)
                     // Only collapses the row. Enabled states keep the height that the superclass
                     // bind left.
                     if(!it.enabled) {
